The study-level dialog never shows which level is currently chosen. Every time it opens, the four options look the same, even when the caller already knows the user's level, and even when the same dialog instance is shown again right after a choice. Callers need a way to say which level is current, both when creating the dialog and afterwards, and they need to be able to read it back. The option that was last tapped should stay marked. What is reported to the listener, and when the dialog closes, must not change.

Right now the dialog is stateless. init looks up the four option layouts and routes their clicks to onClick. onClick checks for a listener, then uses a switch on the view id to send getText with a fixed code and request code 102, and then dismisses. Nothing is remembered about which option was picked, and nothing on screen reflects a current value. Because a Dialog only runs onCreate once per instance, showing the same instance again brings back exactly the same unmarked views.

The root of the problem is that the level code exists only for the moment of a click. To show a current selection, the dialog has to keep the code in a field, accept it from the caller, and apply it to the views. I will add an int field holding the selected code. Next to QIAN through GAO I will add a NONE value of -1 that means nothing is marked. It is declared as a plain instance int like its neighbours, and it comes before the new field so the field's initializer can use it. -1 is never sent to the listener, and I will say so in the field comment so nobody mistakes it for a fifth option.

To mark an option I will use View.setSelected on the four LinearLayouts. A LinearLayout passes the selected state down to its children. Whatever selector drawables or colour state lists the dialog_study layout uses will therefore react without any code here. Whether the layout backgrounds actually define a selected state is a resource question that probably still has to be checked. If they do not, the state is set but nothing changes visually. I prefer this to swapping backgrounds or text colours from Java, because the class currently knows nothing about the look of the rows and should not start hard-coding it.

The study_xueqian field is declared but never assigned. init wires that view directly through findViewById and even carries a comment saying so. Marking requires all four references, so init will store study_xueqian like the other three and set its click listener through the field. That old comment becomes false and goes away. After the four listeners are set, init calls the new updateSelection so a code supplied before showing is applied as soon as the views exist.

The caller can supply the code in two ways. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the level. The second is a public setSelectedLevel that can be called at any time. A matching getSelectedLevel returns the stored code. Both entry points pass the value through normalizeLevel, which keeps only values from QIAN to GAO and turns anything else into NONE. A bad value from a caller therefore clears the mark instead of leaving the dialog in a state that matches no row. The existing constructors keep their signatures, so current callers compile and behave as before.

updateSelection has to cope with being called before onCreate, for example when setSelectedLevel runs between construction and show(). At that point all four view fields are still null. So updateSelection returns early when study_xueqian is null and relies on init to apply the stored code later. Once the views exist, it sets each row's selected state by comparing mSelectedLevel with that row's constant, so exactly one row or none is marked.

I am replacing the switch in onClick with a small private levelForView that maps the four ids to their codes and returns NONE by default. The alternative the code suggests is to keep the switch and add a "remember and mark" step to each of its four cases. That would repeat the same three lines four times next to a getText call that already differs only in the constant. With the mapping in one place, onClick computes the level once, stores and applies it when it is not NONE, and sends that single value to the listener.

The order in onClick matters for keeping today's behaviour. The new selection is recorded before the listener check, so the one-argument constructor, which leaves mListener null, also gets the "last choice stays marked" behaviour. After that, the null-listener branch still dismisses and returns exactly as before. Only when a listener exists and the level is known does it call getText(level, 102) and dismiss. For ids outside the four, the old switch did nothing when a listener was set, and the new code also does nothing. Those ids cannot occur anyway, since only these four views are wired to this listener. The comment on the one-argument constructor and the "with no listener" comment in onClick both need rewording, because a tap now also marks the option. The study_chu example comment stays true for the new single call and moves along with it.

Here is a concrete case. Today, tapping study_chu with a listener calls getText(2, 102) and dismisses, and showing the dialog again shows four plain rows. With the change, the same tap still calls getText(2, 102) and dismisses. It also stores 2 and sets study_chu selected, so the next show of that instance displays it marked. Another case: creating the dialog with the four-argument constructor and selectedLevel 1, then calling show(), runs onCreate and init. init calls updateSelection, and study_xiao comes up marked while the other three are not. Calling setSelectedLevel(5) on a visible dialog normalizes 5 to NONE and clears every mark, and getSelectedLevel then returns -1.

I considered having a tap on the already-selected option skip the listener, since nothing changes. That would alter what callers receive today, and the task explicitly wants reporting unchanged. Every tap on a known option still reports, including a repeated one. I also leave the interface alone. getText still receives the option code and request code 102, so any implementer keeps working.

There is an intentional subtlety in using normalizeLevel inside the new constructor. It runs after this(...) has finished, and by then the NONE, QIAN and GAO fields are initialized, so the range check sees their real values. Field initializers run before the constructor body, so mSelectedLevel starts at NONE with every constructor. That means the two old constructors open with nothing marked, which matches the current look.

Tests should pin down a few things. Each of the four ids maps to 0 through 3 and reaches the listener with 102. A tap without a listener still dismisses and still records the level. setSelectedLevel before show() is applied by init, and after show() it takes effect immediately. Out-of-range values such as -5 or 4 clear the mark and read back as -1. Exactly one row is selected after any valid code is set or tapped.

@@ -18,17 +18,25 @@
 
     /**
      * These are the option codes passed to the listener: study_xueqian 0, study_xiao 1, study_chu
-     * 2 and study_gao 3.
+     * 2 and study_gao 3. NONE (-1) is never sent; it means no option is marked as selected.
      */
     private int QIAN = 0;
     private int XIAO = 1;
     private int CHU = 2;
     private int GAO = 3;
+    private int NONE = -1;
     private Context context;
     private LinearLayout study_chu, study_gao, study_xiao, study_xueqian;
 
     /**
-     * This constructor leaves mListener null, so an option tap only dismisses the dialog.
+     * Code of the option shown as selected, or NONE. A tap on an option stores its code here, so
+     * showing the same dialog again marks the last choice.
+     */
+    private int mSelectedLevel = NONE;
+
+    /**
+     * This constructor leaves mListener null, so an option tap only marks that option as selected
+     * and dismisses the dialog.
      */
     public StudyDialog(Context context) {
         super(context);
@@ -40,6 +48,16 @@
         this.context = context;
 
         mListener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the option with the given code (0 to 3)
+     * as selected when the dialog is shown. Any other value marks nothing.
+     */
+    public StudyDialog(Context context, OnStudyClickListener listener, int themeResId,
+                       int selectedLevel) {
+        this(context, listener, themeResId);
+        mSelectedLevel = normalizeLevel(selectedLevel);
     }
 
     @Override
@@ -54,11 +72,12 @@
         study_xiao = (LinearLayout) findViewById(R.id.study_xiao);
         study_chu = (LinearLayout) findViewById(R.id.study_chu);
         study_gao = (LinearLayout) findViewById(R.id.study_gao);
-        // The study_xueqian view is wired directly and is not kept in its field.
-        findViewById(R.id.study_xueqian).setOnClickListener(this);
+        study_xueqian = (LinearLayout) findViewById(R.id.study_xueqian);
+        study_xueqian.setOnClickListener(this);
         study_xiao.setOnClickListener(this);
         study_chu.setOnClickListener(this);
         study_gao.setOnClickListener(this);
+        updateSelection();
 
     }
 
@@ -66,31 +85,71 @@
     @Override
     public void onClick(View view) {
 
-        // With no listener, any tap just dismisses and the switch never runs.
+        // Every tap on an option marks it as selected, so the same dialog shows it when reopened.
+        int level = levelForView(view.getId());
+        if (level != NONE) {
+            mSelectedLevel = level;
+            updateSelection();
+        }
+        // With no listener, any tap just dismisses and nothing is reported.
         if (mListener == null) {
             dismiss();
             return;
         }
-        switch (view.getId()) {
+        // Example: tapping study_chu calls getText(2, 102) and then dismisses.
+        if (level != NONE) {
+            mListener.getText(level, 102);
+            dismiss();
+        }
+    }
 
+    /**
+     * Marks the option with the given code (0 to 3) as selected. Any other value clears the mark.
+     * It can be called before or after the dialog is shown.
+     */
+    public void setSelectedLevel(int level) {
+        mSelectedLevel = normalizeLevel(level);
+        updateSelection();
+    }
+
+    /**
+     * Returns the code of the option marked as selected, or -1 when none is.
+     */
+    public int getSelectedLevel() {
+        return mSelectedLevel;
+    }
+
+    private int normalizeLevel(int level) {
+        return level >= QIAN && level <= GAO ? level : NONE;
+    }
+
+    private int levelForView(int id) {
+        switch (id) {
             case R.id.study_xueqian:
-                mListener.getText(QIAN, 102);
-                dismiss();
-                break;
+                return QIAN;
             case R.id.study_xiao:
-                mListener.getText(XIAO, 102);
-                dismiss();
-                break;
+                return XIAO;
             case R.id.study_chu:
-                // Example: tapping study_chu calls getText(2, 102) and then dismisses.
-                mListener.getText(CHU, 102);
-                dismiss();
-                break;
+                return CHU;
             case R.id.study_gao:
-                mListener.getText(GAO, 102);
-                dismiss();
-                break;
+                return GAO;
+            default:
+                return NONE;
         }
+    }
+
+    /**
+     * Views are only known after onCreate, so before that this does nothing and init applies the
+     * stored code later.
+     */
+    private void updateSelection() {
+        if (study_xueqian == null) {
+            return;
+        }
+        study_xueqian.setSelected(mSelectedLevel == QIAN);
+        study_xiao.setSelected(mSelectedLevel == XIAO);
+        study_chu.setSelected(mSelectedLevel == CHU);
+        study_gao.setSelected(mSelectedLevel == GAO);
     }
 
     private OnStudyClickListener mListener;
